The sonar ring drawn by the sound wave particle looks choppy. Its radius only changes once per tick, so at normal frame rates it visibly jumps outward in steps. The two trailing bands sit at fixed opacity, so they outshine the front band while it fades in and vanish at full strength when the particle dies. The ring also appears at near-full opacity for a frame before its fade-in starts. Each band is a hard-edged flat strip, and wide rings look faceted. The wave should expand and fade smoothly, with soft edges and a round outline at any radius.

The particle grows a ring from 0.3 up to `maxRadius` with an ease-out curve, recomputing `currentRadius` once per tick in `m_5989_`. `m_5744_` then draws three concentric bands straight from `currentRadius`. Nothing is interpolated by `partialTicks` except the centre, and the centre never moves because the velocity is zero. At 60 frames per second the ring holds one radius for about three frames and then jumps. Early in the ease-out that jump is large. With `maxRadius` 20 and a 26-tick lifetime, the first tick already moves the radius by more than a block, so the wave front stutters instead of sweeping.

The second problem is in the alpha table. The front band uses `f_107230_`, which fades in over the first 15% of life and then fades out to zero. The two inner bands use the literals 0.25 and 0.55 for the whole life. On the first tick of a 26-tick particle, progress is 1/26 ≈ 0.0385 and the front alpha is 0.0385 / 0.15 × 0.95 ≈ 0.24. So the inner bands are brighter than the front they are meant to trail. On the last live tick, progress is 1 and the front alpha is 0, yet the inner bands still draw at 0.25 and 0.55. They then disappear in one frame when `m_107274_` removes the particle. That looks like a pop rather than a fade.

There is also a flash at birth. The constructor sets `f_107230_` to 0.95. The particle engine probably adds new particles after ticking the existing ones, so a fresh particle is likely drawn once with its constructor state before its first tick. That means one frame at 0.95 alpha, followed by a drop to about 0.24 when the fade-in begins. The fix is to start the particle fully transparent and let the fade-in curve take it from there. The tick code still assigns the alpha from progress on every tick, so nothing else depends on the 0.95 starting value.

For smooth growth I keep the previous tick's radius and alpha in two new fields, `prevRadius` and `prevAlpha`. They are copied at the top of `m_5989_` next to the existing copies of the position into `f_107209_`/`f_107210_`/`f_107211_`, and lerped with `Mth.m_14179_` in `m_5744_`. I considered making detection use the interpolated radius as well, but detection runs per tick and has to stay tied to `currentRadius`. The entity band test, the ore range window and the sampling density all read it, and none of them should change. So interpolation is confined to rendering. In the constructor both new fields start equal to the current state, a radius of 0.3 and an alpha of 0, so the first frame draws an invisible ring rather than interpolating from garbage.

For the trailing bands, I scale their old strengths by an envelope equal to the interpolated front alpha divided by 0.95, the peak of the fade curve. Their relative look at full strength stays exactly as it is now, 0.25 and 0.55 at the peak. Both fade in and out in step with the front. An alternative is to recompute a separate envelope from age and lifetime inside the renderer. That would duplicate the fade formula in two places, and they could drift apart. Deriving it from the alpha the tick already produces keeps one source of truth.

Redoing the first-tick example under the new scheme: the envelope is 0.24 / 0.95 ≈ 0.256. The inner bands sit at about 0.064 and 0.141 while the front is at 0.24, so the front now leads. At the last live tick the front alpha is 0, so the envelope is 0 and all three bands are invisible before the particle is removed. At progress 0.15 the envelope is 1 and the bands are exactly 0.25, 0.55 and 0.95, as today.

The band shape is the next thing. Each segment is one quad from `cy - halfH` to `cy + halfH` with a uniform vertex alpha. With the translucent sheet render type, that reads as a thin flat ribbon with sharp top and bottom edges. I split each segment into two quads that meet at the centre line. The centre vertices carry the band alpha and the top and bottom vertices carry zero, so the colour blends into a soft glow. The band keeps the same `halfH` and therefore the same footprint as before. The texture coordinates are split at the midpoint between `v0` and `v1`, so the sprite still maps across the whole band exactly as it did. The winding order of both halves matches the existing quad: bottom-left, top-left, top-right, bottom-right. Whatever face culling applied before applies the same way now.

Splitting the quad doubles the vertex calls per segment. To keep the loop readable I pull the repeated position, UV, colour, light and end-vertex chain into one small private helper, `ringVertex`. It calls the same `VertexConsumer` methods with the same colour fields the current code uses, and only the alpha varies per vertex. I name it so it cannot be mistaken for anything inherited from the particle base classes.

The last visual issue is the fixed 48 segments. For a ring of radius 28, one chord spans 2 × 28 × sin(π/48) ≈ 3.7 blocks, and the flat facets are easy to see once the ring is wide. I make the segment count follow the circumference: `(int)(2π × radius)`, clamped between two new constants. I set the floor at 48, the current value, so every ring smaller than about 7.6 blocks (where the circumference passes 48) renders with exactly today's segment count. There is no regression for short-range waves. The ceiling is 128, reached at a radius of about 20.4. At radius 28 a chord is then about 1.4 blocks instead of 3.7.

I considered a fixed higher count such as 128 for every ring. That would multiply the vertex cost of the many small, short-lived rings for no visible gain, and three bands are drawn per particle. Scaling with circumference spends segments only where they show. The clamp is done with `Mth.m_14045_`, which the file already uses to clamp the ore sampling step count in the same way.

Radius edge cases: the band loop already skips any band whose radius is not positive. The innermost band factor is 0.65, and the interpolated radius is never below 0.3 because both endpoints of the lerp are at least 0.3, so that guard stays only as a safeguard. A radius near zero would give a circumference of 0, which the clamp lifts to 48. Alpha edge cases: the interpolated front alpha stays within 0 to 0.95 because both ends do, so the envelope stays within 0 to 1 and no band exceeds its old peak.

Several comments become false and have to follow: the note that inner bands use fixed alphas, the example that refers to `currentRadius` 10 (now simply radius 10, with the same 6.5, 8.8 and 10 radii), and the comment promising 48 vertical quads that reuse the same UV corners. I also add a short paragraph to the class Javadoc describing how the ring is drawn, since that comment currently covers only detection.

What a test or manual check should pin down: the particle is invisible on its first frame and on its final live tick, including the trailing bands. At progress 0.15 the band alphas are 0.25, 0.55 and 0.95. A ring of radius 5 uses 48 segments, radius 10 uses 62, and radius 28 uses 128. Entity highlighting and ore sparks are unchanged, because `currentRadius` and the tick-side logic that drives them are untouched. The provider and its registration in the particle setup need nothing new; the constructor signature stays the same.

@@ -51,15 +51,30 @@
  *  tier  4  lvl ≥10  MAX       widest base range
  * </pre>
  *
+ * <p>The ring is drawn as three concentric bands whose radius and alpha are
+ * interpolated between ticks so the wave sweeps smoothly at any frame rate.
+ * Each band fades to transparent at its top and bottom edges, the trailing
+ * bands share the front band's fade-in / fade-out envelope, and the number of
+ * segments grows with the radius so wide rings stay round.
+ *
  * The range of the scan ({@link #oreRange}) is scaled by the accumulated
  * {@code echo_range} stat.
  */
 @OnlyIn(Dist.CLIENT)
 public class SoundWaveParticle extends TextureSheetParticle {
 
+    /** Fewest quads per band. Rings up to about 7.6 blocks radius use exactly this many. */
+    private static final int MIN_SEGMENTS = 48;
+    /** Most quads per band, reached by rings of about 20.4 blocks radius and above. */
+    private static final int MAX_SEGMENTS = 128;
+
     private final SpriteSet sprites;
     private final float maxRadius;
     private float currentRadius;
+    /** Radius at the end of the previous tick, used to interpolate the ring between ticks. */
+    private float prevRadius;
+    /** Front-band alpha at the end of the previous tick, interpolated like the radius. */
+    private float prevAlpha;
     /**
      * Entity ids already scheduled, so each entity is highlighted at most once per wave.
      */
@@ -85,9 +100,13 @@
         this.f_107227_ = 0.55f;  // cool sonar blue
         this.f_107228_ = 0.85f;
         this.f_107229_ = 1.0f;
-        this.f_107230_ = 0.95f;
+        // Start fully transparent so the first frame, drawn before the first tick, does not
+        // flash at full strength ahead of the fade-in.
+        this.f_107230_ = 0f;
         this.f_107663_ = 1.0f;
         this.currentRadius = 0.3f;
+        this.prevRadius = this.currentRadius;
+        this.prevAlpha = this.f_107230_;
         // Velocity passed to super is zero, so the ring stays in place. xSpeed is reused only as
         // the radius limit.
         this.maxRadius = (float) xSpeed; // speed param encodes max radius
@@ -100,6 +119,9 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        // Keep last tick's ring state so rendering can blend towards this tick's values.
+        this.prevRadius = this.currentRadius;
+        this.prevAlpha = this.f_107230_;
 
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
@@ -288,14 +310,22 @@
 
         int light = m_6355_(partialTicks);
 
-        // Render three concentric bands at progressively smaller radii: the inner
-        // bands use fixed faint alphas, the outer front band uses the particle's alpha.
+        // Radius and alpha are interpolated between the last two ticks so the ring grows smoothly
+        // at any frame rate instead of stepping once per tick. Detection still uses currentRadius.
+        float radius = Mth.m_14179_(partialTicks, this.prevRadius, this.currentRadius);
+        float frontAlpha = Mth.m_14179_(partialTicks, this.prevAlpha, this.f_107230_);
+        // The trailing bands follow the front band's fade-in / fade-out envelope (1 at the 0.95
+        // peak), so they never outshine it at birth or vanish at full strength on the last tick.
+        float envelope = frontAlpha / 0.95f;
+
+        // Render three concentric bands at progressively smaller radii: the inner bands keep
+        // their relative strength scaled by the envelope, the front band uses the alpha itself.
         float[] radiusFrac = {-0.35f, -0.12f, 0.00f};
-        // At currentRadius 10 the three bands sit at radii 6.5, 8.8 and 10.
-        float[] alphas    = {0.25f, 0.55f, this.f_107230_};
+        // At radius 10 the three bands sit at radii 6.5, 8.8 and 10.
+        float[] alphas    = {0.25f * envelope, 0.55f * envelope, frontAlpha};
         float[] heightMul = {0.06f, 0.08f, 0.10f}; // front band is thicker
         for (int ring = 0; ring < radiusFrac.length; ring++) {
-            float r = currentRadius * (1f + radiusFrac[ring]);
+            float r = radius * (1f + radiusFrac[ring]);
             float a = alphas[ring];
             float h = heightMul[ring];
             // Guards bands with no positive radius.
@@ -306,24 +336,43 @@
 
     private void renderRing(VertexConsumer buffer, float cx, float cy, float cz,
                             float radius, float halfH, float ringAlpha, int light) {
-        final int SEGMENTS = 48;
-        // 48 vertical quads between consecutive angles. Each segment reuses the same UV corners.
-        for (int i = 0; i < SEGMENTS; i++) {
-            float a1 = (float)(Math.PI * 2 * i / SEGMENTS);
-            float a2 = (float)(Math.PI * 2 * (i + 1) / SEGMENTS);
+        // About one segment per block of circumference so wide rings stay round instead of
+        // showing flat facets. Small rings keep the MIN_SEGMENTS floor.
+        int segments = Mth.m_14045_((int) (2 * Math.PI * radius), MIN_SEGMENTS, MAX_SEGMENTS);
+
+        float u0 = m_5970_(), u1 = m_5952_(), v0 = m_5951_(), v1 = m_5950_();
+        // Each segment is split at the band's centre line: full alpha there, fading to zero at
+        // the top and bottom edges, so the band reads as a soft glow rather than a flat strip.
+        // The sprite still spans the whole band, split at its vertical midpoint.
+        float vMid = (v0 + v1) * 0.5f;
+
+        for (int i = 0; i < segments; i++) {
+            float a1 = (float)(Math.PI * 2 * i / segments);
+            float a2 = (float)(Math.PI * 2 * (i + 1) / segments);
 
             float x1 = cx + (float) Math.cos(a1) * radius;
             float z1 = cz + (float) Math.sin(a1) * radius;
             float x2 = cx + (float) Math.cos(a2) * radius;
             float z2 = cz + (float) Math.sin(a2) * radius;
 
-            float u0 = m_5970_(), u1 = m_5952_(), v0 = m_5951_(), v1 = m_5950_();
-
-            buffer.m_5483_(x1, cy - halfH, z1).m_7421_(u0, v0).m_85950_(f_107227_, f_107228_, f_107229_, ringAlpha).m_85969_(light).m_5752_();
-            buffer.m_5483_(x1, cy + halfH, z1).m_7421_(u0, v1).m_85950_(f_107227_, f_107228_, f_107229_, ringAlpha).m_85969_(light).m_5752_();
-            buffer.m_5483_(x2, cy + halfH, z2).m_7421_(u1, v1).m_85950_(f_107227_, f_107228_, f_107229_, ringAlpha).m_85969_(light).m_5752_();
-            buffer.m_5483_(x2, cy - halfH, z2).m_7421_(u1, v0).m_85950_(f_107227_, f_107228_, f_107229_, ringAlpha).m_85969_(light).m_5752_();
-        }
+            // Lower half: transparent bottom edge up to the bright centre line.
+            ringVertex(buffer, x1, cy - halfH, z1, u0, v0, 0f, light);
+            ringVertex(buffer, x1, cy, z1, u0, vMid, ringAlpha, light);
+            ringVertex(buffer, x2, cy, z2, u1, vMid, ringAlpha, light);
+            ringVertex(buffer, x2, cy - halfH, z2, u1, v0, 0f, light);
+
+            // Upper half: bright centre line up to the transparent top edge.
+            ringVertex(buffer, x1, cy, z1, u0, vMid, ringAlpha, light);
+            ringVertex(buffer, x1, cy + halfH, z1, u0, v1, 0f, light);
+            ringVertex(buffer, x2, cy + halfH, z2, u1, v1, 0f, light);
+            ringVertex(buffer, x2, cy, z2, u1, vMid, ringAlpha, light);
+        }
+    }
+
+    /** Emits one ring vertex in the particle's colour with the given alpha. */
+    private void ringVertex(VertexConsumer buffer, float x, float y, float z,
+                            float u, float v, float alpha, int light) {
+        buffer.m_5483_(x, y, z).m_7421_(u, v).m_85950_(f_107227_, f_107228_, f_107229_, alpha).m_85969_(light).m_5752_();
     }
 
     @Override
